When saving the recognised text as a document fails, the screen gets an error message and nothing else. The text itself is forgotten here, so the user has to produce or supply it again, which is annoying after a brief network drop. We want a failed save to stay available: the screen should be told that there is unsaved text, be able to send that same text again, and be able to let the user decline. Only the most recently failed text matters, and starting any new save replaces the old offer. Existing success and error reporting must stay as it is.

Today saveOcr takes the text, raises isShowLoader and hands the text to the interactor. If things go well, mSaveOcr receives true. If they go badly, the else branch, the catch and onError each post something to retrofitErrorMessage, and that is all. The text is only a parameter captured by the callback, so once the callback finishes this class has no trace of it. Whoever wants to try again has to come back with the text.

That matters more here than for a request built from a short typed value. Recognised text is probably the result of a scan that the user would have to repeat, or at least of a screen that may have moved on. A timeout is exactly the sort of failure where an identical second attempt is likely to work, so the useful thing is to keep the text and offer it again.

The obvious place is the view model, because it already owns the callback and knows which outcome occurred. I hold one nullable string, mUnsavedOcrText, and pair it with a Boolean LiveData, mOcrRetryAvailable, for the screen to observe. Both are changed through one small private function, setUnsavedOcr, so this class never updates one and forgets the other. The text itself is not published, since the screen only has to know whether an offer exists.

An alternative is to retry automatically inside onError. I prefer not to: the server may have stored the document before the connection broke, and a silent resend could leave two copies. The user should decide. Another option is to write true and false to mSaveOcr, but that flow only ever receives true, and an observer may well treat any emission as a saved document. Sending false there could tell the user that a failed save worked, so a separate flag is the compatible choice.

The failure points need some care. The else branch reads response.errorBody()!! and can therefore throw before it has posted anything; in that case the catch takes over. I put the hold after the message in the else branch and again in the catch, so a normal server error holds the text once and an unreadable error body still holds it. onError does the same after its own message. The rule is then simple to state: every save that ends in an error message leaves its text available. It does include a response that arrives with an unexpected body, where the server may already have the document, but the user is told of a failure there too, so an offer matches what they see.

Starting a save clears whatever was held. That covers a user who ignores the offer and simply saves the same text again: without the clearing, the offer would survive a successful save and invite a duplicate. It also means that a different text saved afterwards drops the earlier one, which fits the wish to keep only the latest failure. The success branch needs no change, because nothing is held for that call by then. If two saves overlap and the first fails after the second has started, the first text is held and the second one's success leaves it alone, which is right, as it really is unsaved.

retrySaveOcr returns quietly when nothing is held and otherwise calls saveOcr with the held text. Going through saveOcr keeps the loader, messages and mSaveOcr behaviour of a retry identical to a first attempt. Since saveOcr clears the held text before it starts, a quick second tap on retry finds nothing and sends no second request. discardUnsavedOcr covers the user who declines; it matters because LiveData replays its last value, so a recreated screen would otherwise show the offer again.

Take saveOcr("Invoice 12") with the connection down. At present the loader goes on and off, an error is posted, and the string is gone. With the new lines mOcrRetryAvailable receives false at the start and true after the error, and mUnsavedOcrText is "Invoice 12". Calling retrySaveOcr then emits false and sends "Invoice 12" again; if that succeeds, mSaveOcr receives true and the flag stays false.

The flag is set with value rather than postValue. The same callbacks already assign isShowLoader.value, so they must be running on the main thread, and a posted true could otherwise arrive after a newer save has set false. The text lives in memory only, so it goes away with the view model; keeping it across process death would be a separate storage question. The opening comment says that no request depends on an earlier one, which stops being quite true, so it gets the exception.

Tests should pin down that a transport error, an error response and an unreadable error body each leave the flag true, and that a retry passes on exactly the same text. They should also check that two immediate retries produce one request, that discarding makes a later retry do nothing, and that a fresh save followed by success leaves the flag false. The existing error message and the true on mSaveOcr deserve an assertion as well, since neither is meant to change.

@@ -5,7 +5,8 @@
  * InAppSubsdriptionInteractor and adds the returned disposable to mCompositeDisposable. The
  * callback clears the flag, checks the HTTP code, casts the body to the expected model and
  * publishes it. Any other outcome ends in retrofitErrorMessage. Observers read results through the
- * accessor functions at the end of the class, and no request depends on another having run first.
+ * accessor functions at the end of the class. No request depends on another having run first,
+ * except retrySaveOcr, which sends the text of a failed saveOcr again.
  */
 package com.ixsalix.app.viewmodels
 
@@ -64,6 +65,15 @@
      */
     private val mReferralMarkPaid = MutableLiveData<FullDiscountPaid>()
     private val mSaveOcr = MutableLiveData<Boolean>()
+    /**
+     * Text of the most recent saveOcr call that failed, or null when there is nothing to send
+     * again. It is kept in memory only. Change it through setUnsavedOcr.
+     */
+    private var mUnsavedOcrText: String? = null
+    /**
+     * True while mUnsavedOcrText holds a text, so the screen can offer to save it again.
+     */
+    private val mOcrRetryAvailable = MutableLiveData<Boolean>()
 
 
     /**
@@ -279,9 +289,11 @@
 
     /**
      * Uploads the recognised text as a document and reports success in two ways: a fixed success
-     * message and a true value on mSaveOcr.
+     * message and a true value on mSaveOcr. If the save fails, the text is held for
+     * retrySaveOcr; starting a new save drops any text held before.
      */
     fun saveOcr(text: String) {
+        setUnsavedOcr(null)
         isShowLoader.value = true
         mCompositeDisposable.add(
             mInAppSubsdriptionInteractor.saveOcr(text,
@@ -308,12 +320,15 @@
                                         )
                                     )
                                 )
+                                setUnsavedOcr(text)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             retrofitErrorMessage.postValue(
                                 RetrofitErrorMessage(R.string.retrofit_failure)
                             )
+                            // Also reached when the error body above cannot be read.
+                            setUnsavedOcr(text)
                         }
                     }
 
@@ -322,9 +337,36 @@
                         isShowLoader.value = false
                         val errorCode = RetrofitRequest.getRetrofitError(t)
                         retrofitErrorMessage.postValue(RetrofitErrorMessage(errorCode))
+                        setUnsavedOcr(text)
                     }
                 })
         )
+    }
+
+    /**
+     * Sends the text of the last failed save again, with the same reporting as saveOcr. Does
+     * nothing when no text is held. saveOcr clears the held text first, so a second call made
+     * while the retry is running sends no second request.
+     */
+    fun retrySaveOcr() {
+        val text = mUnsavedOcrText ?: return
+        saveOcr(text)
+    }
+
+    /**
+     * Forgets the text of the last failed save, for a user who does not want to send it again.
+     * A save that is already running is not affected.
+     */
+    fun discardUnsavedOcr() {
+        setUnsavedOcr(null)
+    }
+
+    /**
+     * Keeps the held text and the flag that observers see in step.
+     */
+    private fun setUnsavedOcr(text: String?) {
+        mUnsavedOcrText = text
+        mOcrRetryAvailable.value = text != null
     }
 
     /**
@@ -389,5 +431,10 @@
     fun onReferralData() = mReferralCode
     fun onReferralMarkPaidData() = mReferralMarkPaid
     fun onOcrSave() = mSaveOcr
+    /**
+     * True after a failed saveOcr, until the text is sent again, discarded or replaced by a new
+     * save.
+     */
+    fun onOcrRetryAvailable() = mOcrRetryAvailable
 
 }
